When the face-comparison server answers but does not accept the comparison, the upload thread throws away everything the server said. The handler gets a bare -15 with no text, so the screen cannot tell the person why they were refused. Worse, a reply that arrives but cannot be read is treated like a lost connection: the same photo is posted a second time and the run ends in the -5 timeout. I want three clearly separate outcomes, for normal and reset tasks alike. No reply at all keeps the one retry and then -5. A refused reply reports -15 together with the server's own message. An unreadable reply reports -15 at once, without a retry.

Today `_GetBestPhotoResult` sends the request and parses the reply inside the same try block. There is one such block for normal tasks and one for reset tasks. Any exception in either block sets `result` to an empty string. That covers a failed `WebClientUtil.httpPost`, and it equally covers a reply that `JSONObject.fromObject` or `getString` cannot handle. The empty-result branch cannot tell these cases apart. It increments `iTryCount` on the first pass, and on the second pass it marks the task finished and sends -5.

The parsers only fill the response when `returnCode` is "0". For any other code they hand back an empty `FaceRecognitionResponse`. `_ParseCompareResult` or `_ParseCompareGenResult` then calls `Integer.parseInt(result.getResult())` on a null value, which throws. The method returns false, and the caller sends `sendEmptyMessage(-15)`. The server's `returnMsg` has already been read into `retMsg` at that point, but it is never stored anywhere. So the -15 path is reached through a NumberFormatException, and the handler receives a message whose `obj` is null.

Take a reply such as {"returnCode":"2","returnMsg":"face mismatch"}. Under the current lines the person's task ends with `iCompareSucess` at -15. The handler gets what -15 with obj null, and "face mismatch" is lost. Now take a reply that is not JSON at all, for instance an error page from a proxy. The current lines throw inside the first try block. That becomes an empty result, and the photo is posted again. If the second reply is the same, the handler gets -5, which means a timeout, even though the server answered both times.

I want the request and the parse to be separate steps. A single try around `PostregData` or `PostregDataReset` decides whether there is a reply at all. Only that failure leaves `result` empty and goes through the existing retry branch, which I leave untouched. Parsing moves into the non-empty branch, inside its own try. A parse failure there yields a null response rather than an empty result. Since a non-empty reply already ends the loop through the existing `bFinish = true`, an unreadable reply now finishes after a single request.

The two request methods really do differ. They target different URLs, and the reset one adds the licence. I keep both methods exactly as they are and only choose between them inside one try block. The two parsers, however, differ only in the ID photo they copy into the response. `parsePostregDataReset` sets an empty string where `parsePostregData` sets its `idPhoto` argument. I therefore drop the reset parser and call `parsePostregData` with `mPerson.isbReset() ? "" : mPerson.getStrCopyIDPhoto()`. This gives the same value the reset parser produced, and the same ID copy the normal path passed before.

The same reasoning applies to the two result copiers. `_ParseCompareGenResult` is `_ParseCompareResult` without the signature line. I merge them into one `_ParseCompareResult` that takes a boolean saying whether to copy the signature. The caller passes `!mPerson.isbReset()`, so reset tasks still leave `strSignatureValue` alone. The success branches merge the same way. `ResultActivity.strPhoto` is always set, and `ResultActivity.strSignature` is set only when the task is not a reset. That is exactly the split the two copies had, and I keep both explanatory comments.

To keep the server's message, `parsePostregData` now sets the result code and the return message on the response for every reply. It still reads the nested "result" object only when the code is "0". For code "0" the stored values are the ones that were stored before, just earlier in the method. Because the response now carries a non-zero code, the copier can no longer rely on `parseInt` failing to reject it. Otherwise code "2" would parse cleanly, and a refusal would be reported as success with what 2. So the new copier first returns false for a null response. It then copies the return message into `mPerson`, and only when `"0".equals(result.getResult())` does it set the code, optionally the signature, and return true. On success `Integer.parseInt("0")` still gives 0, so `msg.what` stays 0 as the comment promises. I am also rewriting that comment, because it currently says that only a "0" reply has its result set by the parser, which is no longer true.

In the refusal branch I replace `sendEmptyMessage(-15)` with an explicit Message whose what is -15 and whose obj is `responseObj.getReturn()` when there is a response, or null otherwise. The what value stays -15 in every refusal, so handlers that switch on the code behave as before. I deliberately do not forward the server's own code as `msg.what`. Server codes could collide with the local negative codes -5 and -15, and AuthActivity's handler, which gets this thread through `new UploadPhotoThread(mPerson, mHandler).start()`, probably only knows 0, -5 and -15.

A caller will notice three things. First, obj on a -15 message can now be a string instead of always null. Second, `mPerson.getStrCompareResult()` holds the server's message after a refusal, where before it was left untouched on that path. Third, a malformed reply, or a "0" reply missing one of the nested keys, now ends in -15 after one request instead of a retry and -5. The last point is the behavioural change that needs the most care. Re-sending the same photo to a server that already produced an unreadable answer is unlikely to help, and -5 claims a timeout that did not happen. A genuine transport failure still gets its one retry.

Edge cases follow from the new shape. If `WebClientUtil.httpPost` returns an empty string without throwing, `Check.IsStringNULL` still routes it to the retry branch, as it does now. A JSON reply that lacks `returnMsg` throws inside `parsePostregData`, which leaves `responseObj` null. The refusal branch then sends -15 with obj null and leaves `strCompareResult` alone, just as the old path did. A "0" reply whose nested object lacks `SignatureValue` also throws in the parser. Today that would retry; now it is a -15 with null obj, which is consistent with treating a broken reply as a refusal. The task-already-finished check at the top of `_GetBestPhotoResult` is unaffected.

The `iTryCount` field comment speaks of counting empty replies. With the parse moved out, an empty result now means exactly that the request failed or returned nothing, so the comment stays accurate. The comment above the request block, which says that any exception including a JSON parse error counts as a failed attempt, becomes false, and I rewrite it. The doc comments on the copier and the parser are rewritten to describe what they now do.

A test should cover four cases using a stubbed `WebClientUtil`. A "0" reply with all nested keys gives what 0, the signature copied on a normal task, and the signature untouched on a reset task. A {"returnCode":"2","returnMsg":"face mismatch"} reply gives a single request, what -15, and obj "face mismatch", with `strCompareResult` equal to "face mismatch" and `iCompareSucess` equal to -15. A non-JSON body gives a single request and what -15 with null obj. A thrown exception on both attempts gives two requests and what -5.

Nothing outside this class is touched. The request parameters, URLs, timeout and licence handling are kept unchanged, so the server sees exactly the same posts as before.

@@ -139,33 +139,24 @@
 
 		Log.i("CA2", "开始上传");
 		String result ="";
-		FaceRecognitionResponse responseObj = null;
-		FaceRecognitionResponse responseGenObj = null;
-		// Normal tasks are parsed with the ID copy, while reset tasks also pass the account name
-		// and are parsed without an ID photo. Any exception, including a JSON parse error, turns
-		// into an empty result and counts as a failed attempt.
-		if (!mPerson.isbReset()) {
-			try {
+		// Normal tasks post to the face-recognition URL, while reset tasks also pass the account
+		// name and go to the no-login URL. Only a failed request turns into an empty result and
+		// counts as a failed attempt; the reply itself is parsed further down.
+		try {
+			if (!mPerson.isbReset()) {
 				result = PostregData(mPerson.getStrTaskGuid(),
 						mPerson.getStrPersonName(), mPerson.getStrPersonId(),
 						bBodySuccess, strPhoto, mPerson.getStrCopyIDPhoto());
-				responseObj = parsePostregData(result, mPerson.getStrCopyIDPhoto());
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = "";
-			}
-		}
-		else {
-			try {
+			}
+			else {
 				result = PostregDataReset(mPerson.getStrTaskGuid(),
 						mPerson.getStrPersonName(), mPerson.getStrPersonId(),
 						mPerson.getStrAccountName(),bBodySuccess,
 						strPhoto, mPerson.getStrCopyIDPhoto());
-				responseGenObj = parsePostregDataReset(result);
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = "";
-			}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = "";
 		}
 
 		if (Check.IsStringNULL(result)) {
@@ -181,50 +172,47 @@
 			}
 		} else {
 
-			if (!mPerson.isbReset()) {
-				// Only a reply with returnCode "0" has its result set by the parser, so on success
-				// msg.what is 0.
-				if (_ParseCompareResult(responseObj))
-				{
-					Log.i("CA2", "上传成功");
-					Message msg = new Message();
-					mPerson.setbCompareFinish(true);
-					msg.what = mPerson.getiCompareSucess();
-					msg.obj = mPerson.getStrCompareResult();
-					// These static fields are set before sendMessage, so they already hold this
-					// task's values when the message is handled.
-					ResultActivity.strPhoto = mPerson.getStrBestPhoto();
+			// Normal tasks are parsed with the ID copy and keep the signature, reset tasks are
+			// parsed without an ID photo. A reply that cannot be parsed is reported like a
+			// refused one instead of being retried.
+			FaceRecognitionResponse responseObj = null;
+			try {
+				responseObj = parsePostregData(result,
+						mPerson.isbReset() ? "" : mPerson.getStrCopyIDPhoto());
+			} catch (Exception e) {
+				e.printStackTrace();
+				responseObj = null;
+			}
+
+			// Only a reply with returnCode "0" is accepted, so on success msg.what is 0.
+			if (_ParseCompareResult(responseObj, !mPerson.isbReset()))
+			{
+				Log.i("CA2", "上传成功");
+				Message msg = new Message();
+				mPerson.setbCompareFinish(true);
+				msg.what = mPerson.getiCompareSucess();
+				msg.obj = mPerson.getStrCompareResult();
+				// These static fields are set before sendMessage, so they already hold this
+				// task's values when the message is handled. The reset path leaves
+				// ResultActivity.strSignature as it was, since no signature is copied into the
+				// task there.
+				ResultActivity.strPhoto = mPerson.getStrBestPhoto();
+				if (!mPerson.isbReset()) {
 					ResultActivity.strSignature = mPerson.getStrSignatureValue();
-					mHandler.sendMessage(msg);
 				}
-				else
-				{
-					Log.i("CA2", "上传失败");
-					mPerson.setbCompareFinish(true);
-					mPerson.setiCompareSucess(-15);
-					mHandler.sendEmptyMessage(-15);
-				}
-			}
-			else{
-				if (_ParseCompareGenResult(responseGenObj))
-				{
-					Log.i("CA2", "上传成功");
-					Message msg = new Message();
-					mPerson.setbCompareFinish(true);
-					msg.what = mPerson.getiCompareSucess();
-					msg.obj = mPerson.getStrCompareResult();
-					// The reset path leaves ResultActivity.strSignature as it was, since no
-					// signature is copied into the task here.
-					ResultActivity.strPhoto = mPerson.getStrBestPhoto();
-					mHandler.sendMessage(msg);
-				}
-				else
-				{
-					Log.i("CA2", "上传失败");
-					mPerson.setbCompareFinish(true);
-					mPerson.setiCompareSucess(-15);
-					mHandler.sendEmptyMessage(-15);
-				}
+				mHandler.sendMessage(msg);
+			}
+			else
+			{
+				// The server's returnMsg, when there is one, travels with -15 so the handler can
+				// show why the comparison was refused.
+				Log.i("CA2", "上传失败");
+				Message msg = new Message();
+				mPerson.setbCompareFinish(true);
+				mPerson.setiCompareSucess(-15);
+				msg.what = -15;
+				msg.obj = (responseObj != null) ? responseObj.getReturn() : null;
+				mHandler.sendMessage(msg);
 			}
 			// Any non-empty reply ends the loop, whether parsing succeeded or not.
 			bFinish = true;
@@ -340,35 +328,27 @@
 	}
 
 	/**
-	 * Copies the status code, message and signature into mPerson. Returns false if the code is not
-	 * an integer or any getter throws, and the caller then reports -15.
-	 */
-	private boolean _ParseCompareResult(FaceRecognitionResponse result) {
+	 * Copies the status code and message into mPerson, and the signature as well when
+	 * bSignature is set. The message of a refused reply is copied too, but only returnCode "0"
+	 * returns true; a missing response, any other code or a throwing getter returns false, and
+	 * the caller then reports -15.
+	 */
+	private boolean _ParseCompareResult(FaceRecognitionResponse result,
+			boolean bSignature) {
 
 		boolean bRet = false;
+		if (result == null) {
+			return bRet;
+		}
 		try {
-			mPerson.setiCompareSucess(Integer.parseInt(result.getResult()));
 			mPerson.setStrCompareResult(result.getReturn());
-			mPerson.setStrSignatureValue(result.getSignatureValue());
-			bRet = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			bRet = false;
-		}
-
-		return bRet;
-	}
-
-	/**
-	 * Same as _ParseCompareResult but leaves the signature value unset.
-	 */
-	private boolean _ParseCompareGenResult(FaceRecognitionResponse result) {
-
-		boolean bRet = false;
-		try {
-			mPerson.setiCompareSucess(Integer.parseInt(result.getResult()));
-			mPerson.setStrCompareResult(result.getReturn());
-			bRet = true;
+			if ("0".equals(result.getResult())) {
+				mPerson.setiCompareSucess(Integer.parseInt(result.getResult()));
+				if (bSignature) {
+					mPerson.setStrSignatureValue(result.getSignatureValue());
+				}
+				bRet = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			bRet = false;
@@ -396,21 +376,21 @@
 	    return WebClientUtil.httpPost(urlPath, postParams,Integer.parseInt(timeout));
 	}
 	/**
-	 * Fills the response only when returnCode is "0", reading the nested result object; any other
-	 * code returns an unfilled response. idPhoto is copied from the request, not the reply, and a
-	 * missing key makes getString throw, which the caller catches.
+	 * Sets the return code and message for every reply, and reads the nested result object only
+	 * when returnCode is "0". idPhoto is copied from the request, not the reply; reset tasks pass
+	 * an empty string. A missing key makes getString throw, which the caller catches.
 	 */
 	private FaceRecognitionResponse parsePostregData(String result, String idPhoto) {
 		FaceRecognitionResponse req = new FaceRecognitionResponse();
 		JSONObject jb = JSONObject.fromObject(result);
 		String resultStr = jb.getString("returnCode");
 		String retMsg = jb.getString("returnMsg");
+		req.setResult(resultStr);
+		req.setReturn(retMsg);
 		if("0".equals(resultStr))
 		{
 			
 			 JSONObject jbRet =  JSONObject.fromObject(jb.getString("result"));
-			 req.setResult(resultStr);
-			 req.setReturn(retMsg);
 			 req.setBizSN(jbRet.getString("BizSN"));
 			 req.setPersonName(jbRet.getString("PersonName"));
 			 req.setPersonID(jbRet.getString("PersonID"));
@@ -442,28 +422,5 @@
 	    String responseStr = WebClientUtil.httpPost(urlPath, postParams,Integer.parseInt(timeout));
 		return responseStr;
 	}
-	/**
-	 * Same parsing as parsePostregData, with the ID photo set to an empty string.
-	 */
-	private FaceRecognitionResponse parsePostregDataReset(String result) {
-		FaceRecognitionResponse req = new FaceRecognitionResponse();
-		JSONObject jb = JSONObject.fromObject(result);
-		String resultStr = jb.getString("returnCode");
-		String retMsg = jb.getString("returnMsg");
-		if("0".equals(resultStr))
-		{
-			
-			 JSONObject jbRet =  JSONObject.fromObject(jb.getString("result"));
-			 req.setResult(resultStr);
-			 req.setReturn(retMsg);
-			 req.setBizSN(jbRet.getString("BizSN"));
-			 req.setPersonName(jbRet.getString("PersonName"));
-			 req.setPersonID(jbRet.getString("PersonID"));
-			 req.setIDPhoto("");
-			 req.setSignatureAlgorithm(jbRet.getString("SignatureAlgorithm"));
-			 req.setSignatureValue(jbRet.getString("SignatureValue"));
-		}
-		return req;
-	}
 
 }
